While the sign-in poll waits for the user, each failed poll has to be sorted into one of three cases: still waiting, refused by Microsoft, or Microsoft unreachable. Today that sorting is tangled into one long if/else chain. The "Microsoft named a code that is not unavailable" test appears twice, and the order that makes it correct is nowhere stated. The rules should be readable, and testable on their own, so the next error code Microsoft adds can be placed with confidence. Every failure must keep its current outcome: the same waits, rethrows and cancellations.

The catch block inside `poll` does two jobs at once. It works out what a failed request means, and it acts on that. The meaning comes from `oauthError(e)`, a boolean `unavailable` for the two codes that are waited out, and two calls into `XboxErrors`. The chain that follows tests `oauthError != null && !unavailable` twice in a row. The first time it adds "and not authorization_pending" and rethrows. The second time it means "must be authorization_pending" and does nothing. The pending case is only reached because the branch above it did not match, and the negated comparison is split across lines with a comment in the middle. That is hard to read and easy to break.

The order is what makes the chain correct, and the code never states it. A slow_down wins over everything. A named code other than pending or the two unavailable ones is final, even if the exception would also look transient. A cancellation is checked only when there is no code, or when the code is one of the unavailable ones, and in that case it wins over waiting. The last branch, `oauthError != null || XboxErrors.isTransient(e)`, uses the non-null test as shorthand for "unavailable". That holds only because every other non-null code has already left the chain.

I want the classification to live in its own package-private static method, `classify(IOException)`, returning a small enum `PollFailure` with the values PENDING, SLOW_DOWN, CANCELLED, UNREACHABLE and FATAL. FATAL covers both existing rethrows, the named refusal and the "no code and not transient" fallthrough, because `poll` treats them identically with `throw e`. Inside `classify`, a string switch on the non-null code makes the precedence explicit. Pending and slow_down return directly. The two unavailable codes break out to the network checks. Anything else, including the empty string, returns FATAL. After that come the cancellation check and then the transient check. The `unavailable` boolean and the duplicated condition both disappear.

Callers of `poll` are unaffected, since `AccountManager` only constructs the login, calls `requestCode` and calls `poll`. The new method and enum are additions, and `oauthError` keeps its signature.

In `poll`, I compare against the enum with an if/else chain rather than an arrow switch. The reason is the UNREACHABLE branch: it holds the backoff arithmetic, the counter and the one-time log and RETRYING step. In a chain it keeps its indentation and its text unchanged, so that logic is plainly untouched. The chain handles SLOW_DOWN, FATAL, CANCELLED and UNREACHABLE in turn. PENDING is the one value with no branch, and it falls through to the default `wait = interval`, exactly as the empty branch does today. A comment after the chain says so. The cost is that a future enum value would silently behave like PENDING instead of being flagged by a switch. With five values that are all documented next to `classify`, I accept that.

Two examples show the behaviour is unchanged. Take an `HttpRequestException` whose body is {"error":"slow_down"} and a current interval of 5000. Today `oauthError` yields slow_down, the first branch matches, and interval and wait become 10000. In the new code, `classify` returns SLOW_DOWN from the switch, and the same branch sets interval and wait to 10000. Now take an `MsaRequestException` whose `getError()` is null. Today `oauthError` yields "", which is not slow_down, is non-null, is not unavailable and is not pending, so `e` is rethrown. In the new code, "" hits the default case, `classify` returns FATAL, and `poll` rethrows `e`.

The subtle ordering case is a server_error body on an exception that `XboxErrors.isCancellation` also recognises. Today the slow_down branch fails because the code is not slow_down, the next two fail because `unavailable` is true, and the cancellation branch throws `InterruptedException("Sign-in cancelled")`. In `classify`, server_error breaks out of the switch, the cancellation check comes next and returns CANCELLED, and `poll` throws the same exception with the same text. A server_error that is not a cancellation returns UNREACHABLE, because `oauthError != null` there can only mean one of the two unavailable codes. I say that in a comment so the shorthand stays honest. A plain `IOException` that is neither a cancellation nor transient returns FATAL and is rethrown, as the final else does today.

Some comments move or change. The note about the two unavailable codes moves beside their case label. The refusal comment and the "give up" comment move into `classify`. The comment in `oauthError` that says `poll` rethrows a code-less error as a refusal would be inaccurate now, because `classify` makes that call, so I reword it. The stray remark that authorization_pending "isn't worth logging", which sat in the middle of a condition, is dropped. Its content is covered by the PENDING comment. The class comment gains a sentence saying where the three cases are decided.

A test should pin `classify` directly, with no polling and no sleeper: authorization_pending gives PENDING, slow_down gives SLOW_DOWN, access_denied, expired_token, an unrecognised code and "" give FATAL, temporarily_unavailable and server_error on a non-transient exception give UNREACHABLE, a cancellation with or without an unavailable code gives CANCELLED, and a bare `IOException` gives FATAL. The existing poll-level tests with the fake sleeper should still see the same wait sequence. For example, with a 5000 ms interval, three network failures sleep 5000, 10000 and 15000 ms.

What stays the same is visible where the chain is rewritten: the backoff formula, the `networkFailures == 1` log and step, the default `wait = interval`, and the sleep after the catch.

@@ -35,7 +35,8 @@
  * </ul>
  *
  * <p>The first keeps polling. The second fails the attempt the moment it happens. The third waits
- * it out with a growing pause.
+ * it out with a growing pause. Which case a failed poll is gets decided in {@link #classify}, on
+ * its own; {@link #poll} only acts on the answer.
  */
 final class DeviceCodeLogin {
     /** Microsoft's {@code slow_down} asks for a five-second pause on top of the current interval. */
@@ -58,6 +59,12 @@
     interface Sleeper {
         void sleep(long millis) throws InterruptedException;
     }
+
+    /**
+     * What a failed poll means for the sign-in. FATAL covers both a refusal from Microsoft and a
+     * failure that is neither a Microsoft error nor a transient network problem.
+     */
+    enum PollFailure { PENDING, SLOW_DOWN, CANCELLED, UNREACHABLE, FATAL }
 
     DeviceCodeLogin(HttpClient http, MsaApplicationConfig app) {
         this(http, app, Thread::sleep);
@@ -104,28 +111,19 @@
                 }
                 return token;
             } catch (IOException e) {
-                String oauthError = oauthError(e);
-                // These two codes come from Microsoft but are waited out like a dropped
-                // connection, not treated as a refusal.
-                boolean unavailable = "temporarily_unavailable".equals(oauthError) || "server_error".equals(oauthError);
-
+                PollFailure failure = classify(e);
                 // The increase is kept for the rest of the poll. Example: 5000 becomes 10000, then
                 // 15000.
-                if ("slow_down".equals(oauthError)) {
+                if (failure == PollFailure.SLOW_DOWN) {
                     interval += SLOW_DOWN_MS;
                     wait = interval;
-                } else if (oauthError != null && !unavailable
-                        // "authorization_pending" is the common case and isn't worth logging.
-                        && !"authorization_pending".equals(oauthError)) {
-                    // Microsoft refused; there is nothing to retry toward.
+                } else if (failure == PollFailure.FATAL) {
+                    // Microsoft refused, or the failure is not one worth waiting out.
                     throw e;
-                } else if (oauthError != null && !unavailable) {
-                    // "authorization_pending": the user hasn't signed in yet, which is the reason
-                    // there is a poll at all. Nothing to log, nothing for the failure counter.
-                } else if (XboxErrors.isCancellation(e)) {
+                } else if (failure == PollFailure.CANCELLED) {
                     // The request was cancelled, so the sign-in is too.
                     throw new InterruptedException("Sign-in cancelled");
-                } else if (oauthError != null || XboxErrors.isTransient(e)) {
+                } else if (failure == PollFailure.UNREACHABLE) {
                     // Microsoft is temporarily unavailable or the connection went away. The device
                     // code is still valid and so is the user, so this is not a failed sign-in:
                     // keep waiting, backing off with each failure.
@@ -142,10 +140,9 @@
                         Talrorix.LOG.info("Lost the connection to Microsoft while waiting for the sign-in ({}); still waiting", e.toString());
                         onStep.accept(LoginSteps.RETRYING);
                     }
-                } else {
-                    // No Microsoft error and no transient network failure: give up.
-                    throw e;
                 }
+                // PENDING: the user hasn't signed in yet, which is the reason there is a poll at
+                // all. Nothing to log, nothing for the failure counter; just wait the interval.
             }
             // Reached only when the loop continues. An interrupt during the sleep ends the poll
             // with InterruptedException.
@@ -155,13 +152,46 @@
     }
 
     /**
+     * Sorts a failed poll into one of the cases in the class comment. Order matters: a named
+     * refusal is final even if the failure also looks transient, and a cancellation wins over a
+     * temporarily unavailable service.
+     */
+    static PollFailure classify(IOException error) {
+        String oauthError = oauthError(error);
+        if (oauthError != null) {
+            switch (oauthError) {
+                case "authorization_pending":
+                    return PollFailure.PENDING;
+                case "slow_down":
+                    return PollFailure.SLOW_DOWN;
+                // These two codes come from Microsoft but are waited out like a dropped
+                // connection, not treated as a refusal.
+                case "temporarily_unavailable", "server_error":
+                    break;
+                default:
+                    // Microsoft refused; there is nothing to retry toward.
+                    return PollFailure.FATAL;
+            }
+        }
+        if (XboxErrors.isCancellation(error)) {
+            return PollFailure.CANCELLED;
+        }
+        // oauthError is non-null here only for the two unavailable codes.
+        if (oauthError != null || XboxErrors.isTransient(error)) {
+            return PollFailure.UNREACHABLE;
+        }
+        // No Microsoft error and no transient network failure: give up.
+        return PollFailure.FATAL;
+    }
+
+    /**
      * The {@code error} code Microsoft named for a failed call: taken from an {@link
      * MsaRequestException} directly (empty if it has none), otherwise read from the raw response
      * body of an {@link HttpRequestException}. {@code null} if no code can be found.
      */
     static String oauthError(IOException error) {
-        // "" rather than null, so a Microsoft error without a code is still non-null and poll
-        // rethrows it as a refusal.
+        // "" rather than null, so a Microsoft error without a code is still non-null and classify
+        // treats it as a refusal.
         if (error instanceof MsaRequestException msa) {
             return msa.getError() == null ? "" : msa.getError();
         }
